The bin directory lookup should fall back when a configured location is unusable. Today the first source that supplies any path ends the search, even if that path does not exist or is not a directory. A stale COG_EXEC_PATH, or a COG_ROOT without the expected bin folder, therefore leaves us with no bin directory although a later source could supply a good one. Such a location should be passed over and the next source tried, in the present order. A location we are not permitted to check should count as unusable too. Locations that work today must give the same result.

The Javadoc on determineBinDir promises that the first hit that is a real directory wins. The code does something narrower. Each source canonicalizes its path and stores it in binPath without checking that it is a directory, and the directory check happens once, after all the sources. When that check fails, binPath becomes an empty string, and the comment there says plainly that later lookups are not tried. So the first source that yields any path wins, and if that path is bad, everything behind it is wasted.

That matters because the sources are meant as alternatives. COG_EXEC_PATH may survive in a start script after an installation has moved, while COG_ROOT is already correct. COG_ROOT may also point at an installation that has no folder of the name held in binFolderName. In both cases a good answer can exist further down the order, and we end with the empty string instead. One caller I know of asks for "../configuration/cache/reps_ehcache.xml", a relative path, so it depends directly on this lookup finding something.

The cause is where the check sits. A canonical path is no proof of existence: getCanonicalPath normally succeeds for a missing directory, so the IOException handlers around it do not filter stale settings. The check has to move to the point where each candidate is produced, so that an unusable candidate leaves binPath null, which is already how a source says it has nothing to offer.

I therefore want one small private helper, toExistingDirectory, which takes a candidate File, canonicalizes it and returns the path only if it is a directory, otherwise null. An IOException also gives null. All four sources call it, which removes three copies of the same empty catch block. The final step then only has to turn a remaining null into the empty string, because any non-null value has already been checked.

I considered keeping the check at the end and looping back to the next source when it fails. That needs some record of which source was used last, and the sources differ too much for a tidy loop: one is a complete bin path, two append binFolderName, and one reads a stream. Repeating an isDirectory test inline after each assignment would also work, but it gives four places to keep in step. The helper fits the existing shape better.

Take COG_EXEC_PATH set to /opt/old/bin, which no longer exists, and COG_ROOT set to /opt/c, where /opt/c/bin exists and binFolderName is "bin". Under the present lines binPath becomes "/opt/old/bin", fails the directory check at the end, and finishes as "". Under the new lines the helper returns null for the first candidate, the COG_ROOT source is consulted, and binPath finishes as "/opt/c/bin". If COG_EXEC_PATH is /opt/c/bin to begin with, both versions give "/opt/c/bin".

One detail needs care: the test must be made on the canonical form, not on the File as it was passed in. If COG_EXEC_PATH is set but empty, new File("") is not reported as a directory, yet its canonical path is the working directory, which is. The present code tests the canonical string and accepts it, so the helper calls getCanonicalFile first and asks isDirectory of the result. The empty cogroot.link case is likewise unchanged when the working directory has the bin folder, since the File is built from readLine exactly as before. The IOException handler there stays, because readLine itself can throw.

Permissions shift slightly. The directory check at the end has no handler directly around it, so a SecurityException from isDirectory leaves that block. Inside the helper the same exception reaches the SecurityException handler that already surrounds each source, binPath stays null, and the search goes on. I think that is right: a directory we may not inspect is no use as an answer, and refusals while canonicalizing are already treated that way.

There is a cost. A mistyped COG_EXEC_PATH can now lead silently to a different installation, where before it led silently to none. The Javadoc should say that unusable locations are passed over, so that nobody reads the setting as binding. Whatever uses the cached path later will probably also see the fallback directory now, including any root derived from it; that follows from the aim, but I should check it while making the change.

A test should pin down the stale COG_EXEC_PATH with a good COG_ROOT, a COG_EXEC_PATH that names a plain file, a valid COG_EXEC_PATH that still beats a valid COG_ROOT, and the case where every source fails and the result is still the empty string. Since the result is cached in the static m_binDirectoryPath, each case needs a fresh class loader or process, or the first one decides all the others.

@@ -111,9 +111,29 @@
     }
     
     /**
+     * Canonicalize a candidate for the bin directory. The result is null unless it is an existing
+     * directory, so that the next lookup can be tried.
+     */
+    private static String toExistingDirectory(File candidate)
+    {
+        try
+        {
+            // Test the canonical form: an empty path only counts as a directory once resolved.
+            File f = candidate.getCanonicalFile();
+
+            return f.isDirectory() ? f.getPath() : null;
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Tries, in order, the COG_EXEC_PATH property, COG_ROOT plus the bin folder, "../bin" when
      * "../configuration/cogstartup.xml" exists, and a cogroot.link resource. The first hit that is
-     * a real directory wins, and the result is cached in m_binDirectoryPath.
+     * a real directory wins, and the result is cached in m_binDirectoryPath. A location that is
+     * missing, is not a directory or may not be checked is passed over for the next one.
      */
     private static String determineBinDir()
     {
@@ -162,13 +182,7 @@
                 String cogExecPath = System.getProperty("COG_EXEC_PATH");
                 if (null != cogExecPath)
                 {
-                    try
-                    {
-                        binPath = (new File(cogExecPath)).getCanonicalPath();
-                    }
-                    catch (IOException e)
-                    {
-                    }
+                    binPath = toExistingDirectory(new File(cogExecPath));
                 }
             }
             catch (SecurityException e)
@@ -183,14 +197,7 @@
     
                     if (null != cogRoot)
                     {
-                        try
-                        {
-                            binPath = (new File(cogRoot, "./" + binFolderName))
-                                    .getCanonicalPath();
-                        }
-                        catch (IOException e)
-                        {
-                        }
+                        binPath = toExistingDirectory(new File(cogRoot, "./" + binFolderName));
                     }
                 }
                 catch (SecurityException e)
@@ -208,14 +215,7 @@
                 {
                     if (null != f && f.exists())
                     {
-                        try
-                        {
-                            binPath = (new File("../" + binFolderName))
-                                    .getCanonicalPath();
-                        }
-                        catch (IOException e)
-                        {
-                        }
+                        binPath = toExistingDirectory(new File("../" + binFolderName));
                     }
                 }
                 catch (SecurityException e)
@@ -245,8 +245,8 @@
                             // install root. If the resource is empty, readLine gives null and
                             // File(null, child) resolves the bin folder against the working
                             // directory.
-                            binPath = (new File(read.readLine(), "./" + binFolderName))
-                                    .getCanonicalPath();
+                            binPath = toExistingDirectory(
+                                    new File(read.readLine(), "./" + binFolderName));
                         }
                         catch (IOException e)
                         {
@@ -263,18 +263,9 @@
                 }
             }
     
-            if (null != binPath)
-            {
-                // path must validate as a directory.
-                File f = new File(binPath);
-    
-                // A candidate that does not exist or is not a directory is turned into the empty
-                // string, and later lookups are not tried.
-                if (null == f || !f.isDirectory())
-                    binPath = new String();
-            }
-            else
-            {
+            if (null == binPath)
+            {
+                // No lookup gave an existing directory; the empty string records that.
                 binPath = new String();
             }
 
